Whichever provider reports first ends a location request, however rough the fix is, so a network fix that is off by a kilometer or more can win over a GPS fix seconds later. Let code that creates a listener optionally state the worst accuracy in meters it will accept. Fixes that miss that limit should be ignored and the request should keep waiting. Listeners created as today must behave as now.

A ProviderListener knows only its LocationFinder and its flag. onLocationChanged goes straight into the switch on mNetworkOrGpsFlage with whatever Location arrives, and by the comments the first fix cancels the timeout timer, goes to the callback and unregisters both listeners. Nothing looks at how precise the fix is. That suits a caller who wants any position quickly, but a caller who needs a street-level position has no way to say so, and a coarse network fix usually arrives before GPS has settled.

The decision belongs in the listener, because this is where a fix ends the request. Filtering in the callback would be too late: by then the timer is cancelled and both listeners are on their way out, so a rejected fix would leave the caller with nothing. I check the limit once, ahead of the switch, so that both flags obey the same rule and neither branch needs its own copy. Returning there leaves the timer running and both registrations in place, which is what waiting for a better fix means. If no fix ever qualifies, the timeout still ends the request, probably with the last known location from LastLocationTask; whether that result should also respect the limit is a separate question for that class.

The limit is a constructor argument stored in a final field, like the two existing values. LocationFinder creates its listeners with the finder and 0 or 1, so the two-argument constructor stays and passes positive infinity, meaning no limit. In that case the check accepts at once without touching the Location, so even a null or a fix without accuracy goes on to the switch as it does now. A limit that is zero, negative or NaN could never be usefully met, so the new constructor refuses it with an IllegalArgumentException instead of letting every request run into its timeout.

Take a limit of 50 meters and a network fix with an accuracy of 1200. Today that fix enters the switch and ends the request; with the limit it is dropped, and a later GPS fix at 18 is accepted. A fix at exactly 50 is accepted too, as the limit is inclusive. The subtle case is a fix that carries no accuracy: getAccuracy returns 0.0 for it, which would pass as a perfect reading. I therefore ask hasAccuracy first and ignore such a fix when a limit is set, since nothing shows that it meets it.

The class comment says the first fix always ends the request, so it has to speak of the first accepted fix instead, and the method comment should say that an ignored fix leaves the timer alone. Tests should pin down that a two-argument listener still delivers a 1200 meter fix and one without accuracy, that a limit of 50 ignores both for either flag without cancelling the timer or removing updates, that 50 itself is delivered, and that 0 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Receives updates from one location provider for LocationFinder, with flag 0 for GPS and any
- * other value for network. The first fix from either listener cancels the timeout timer, goes to
- * the callback and unregisters both listeners, so each request yields one result. Provider and
- * status events go to private methods with empty bodies.
+ * other value for network. The first fix that either listener accepts cancels the timeout timer,
+ * goes to the callback and unregisters both listeners, so each request yields one result. A
+ * listener created with an accuracy limit ignores fixes that do not meet it. Provider and status
+ * events go to private methods with empty bodies.
  */
 package app.location;
 
@@ -12,19 +13,46 @@
 
 public final class ProviderListener implements LocationListener {
     public ProviderListener(final LocationFinder locationFinder, int mNetworkOrGpsFlage) {
+        this(locationFinder, mNetworkOrGpsFlage, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Accepts only fixes whose accuracy radius is at most maxAccuracyMeters. Positive infinity
+     * means no limit.
+     */
+    public ProviderListener(final LocationFinder locationFinder, int mNetworkOrGpsFlage,
+            float maxAccuracyMeters) {
+        // Written this way round so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
         this.mNetworkOrGpsFlage = mNetworkOrGpsFlage;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         lf = locationFinder;
     }
 
     public final LocationFinder lf;
     public final int mNetworkOrGpsFlage;
+    public final float maxAccuracyMeters;
+
+    /** With a limit set, a fix that reports no accuracy is not accepted. */
+    private boolean meetsAccuracyLimit(Location location) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
 
     /**
      * Cancelling the timer before delivery stops LastLocationTask from delivering a second result;
-     * this needs start to have set timer and listenerRef.
+     * this needs start to have set timer and listenerRef. A fix that misses the accuracy limit
+     * leaves the timer and both listeners alone, so the request keeps waiting.
      */
     @Override
     public void onLocationChanged(Location location) {
+       if (!meetsAccuracyLimit(location)) {
+           return;
+       }
        switch  (mNetworkOrGpsFlage){
            case  0: {
                final LocationFinder locationFinder = this.lf;
